The keyed part of the record seek can miss records that really match. When the criteria holds more than one range condition on sort fields, or a range followed by further sort-field conditions, the walk over the sorted entries stops at the first record that fails any seek field. It then sends the sequential scan past the whole sorted range, even though later entries may still satisfy every condition. The seek should find a matching record whenever one exists, and use the sort order only where it actually rules records out.

Validation runs through the sort fields of a table source in order and asks the parsed criteria for a condition on each one. It keeps every field whose condition is present, is not code 7, and does not refer to the data source itself. It stops at the first field that does not qualify, but it does not look at what kind of condition it has just kept. So with sort fields REGION, CODE and a criteria that puts a range on both, both fields go into fieldNames, fieldTypes and fieldFormulas.

In execute, the walk over the sorted entries checks each record against those fields. On the first field that fails, it sets matchesConditions to false and lastIndex to dataSet.sortedCount, then breaks. The outer while ends, and the sequential scan starts at sortedCount, so it only covers records outside the sorted range. That is only sound if a failure on that field means every later sorted entry must fail too.

That holds in fewer cases than the code assumes. When all earlier seek fields are equalities and passed, later entries either share those leading values or fail one of the equalities. Among the entries that share them, the failing field only grows. So a failure is final only when the value already lies above the accepted range. That covers an equality whose value compares greater, a condition 8 value that is equal or greater, and a condition 10 value that is greater. A value below a lower bound (conditions 9 and 11), or below an equality target, can still be followed by accepted values. And once an earlier field is a range, the following field is no longer in order across the entries, so no failure on it proves anything about later entries.

Here is a concrete case. Sort fields are REGION, CODE. The criteria accepts REGION below "M", CODE below "C" and a positive QTY. Both sort conditions are code 8, so validation keeps both. The sorted entries are (A,A,QTY 0), (A,D,QTY 5) and (B,A,QTY 5). Suppose findRecord yields index 0. The seek fields pass, the criteria fails on QTY, and lastIndex becomes 1. At index 1, CODE "D" fails, so the walk stops with lastIndex = 3. The scan starts at 3 and finds nothing, and the status becomes the no-data target even though (B,A) matches. The same weakness probably shows for a single lower-bound field too, if the candidate returned by findRecord ever sits on the bound: the first record fails and the whole sorted range is skipped.

I want to fix this on both sides. Validation decides which fields drive the key, and execute decides when to stop walking.

In validation, a sort field only keeps the next one in order if its condition is an equality. So after adding a field, collection stops unless its code is 6. The kept run is then a sequence of equalities, optionally closed by one other condition. In the example, only REGION is kept. Fields beyond a range cannot bound the walk anyway. Putting their target values into the key would only make the candidate search depend on how findRecord treats unsorted fields, which I would rather not rely on.

In execute, I don't want correctness to rest only on that shape, because the lists come from whatever validation ran last. So the walk gets an explicit rule. A failed field always skips the record. It ends the walk, and moves lastIndex to sortedCount, only if every earlier seek field is an equality and the failing value lies above the accepted range. Otherwise the walk carries on with the next entry. If the lists ever held a range before another field, the walk would simply run to the end of the sorted entries. That is slower but correct, and the sequential scan still covers whatever lastIndex leaves.

To express that rule cleanly, I am pulling the per-field test out of the loop into a small static helper. It maps a condition code and a compareTo result to pass or fail, with the same meaning the inline switch has now: 6 needs equality, 8 needs less, 9 greater, 10 less or equal, 11 greater or equal, and any other code imposes nothing. The old code compared equalities with equals and everything else with compareTo. For strings, compareTo returning 0 is the same as equals, so computing the comparison once for every code changes nothing. A second helper decides whether a failure is final. It checks the earlier codes in fieldTypes, then returns true if the comparison is positive, or if it is zero and the code is 8.

I considered keeping the walk as it is and fixing only validation. With equalities followed by one range, the existing stop on any failure is nearly right, since fields are checked in order and a changed prefix fails an equality first. But it still stops on a below-range value for a closing lower-bound condition, and it stops on an equality value that compares lower. Both depend entirely on findRecord never handing back such an entry. The explicit rule costs a short loop over a handful of codes per failed record and removes that dependency.

Some edge cases. A failure on the first field has no earlier fields, so the decision rests only on the comparison. When a record is skipped without ending the walk, lastIndex is left alone. If the walk then runs to sortedCount, the sequential scan may recheck records the walk already saw. That is correct, because the criteria formula, from which the seek conditions were extracted, rejects them again. The status check and the criteria evaluation after the field loop are untouched. Success inside the walk still needs recordMatches and a criteria result of exactly 1.0. Codes 0 and 7 never reach the lists, and the default branch of the helper returns true for anything unexpected, as the old switch did by not failing.

Under the new lines, the example keeps only REGION. At index 0 the criteria fails and lastIndex becomes 1. At index 1 REGION passes, the criteria fails on CODE and lastIndex becomes 2. At index 2 everything passes and the status becomes the next target. Even if the old two-field lists were still in place, the CODE failure at index 1 follows a range on REGION. It would only skip that record, and index 2 would still be reached.

Comments have to follow. The header says validation keeps the conditions on the leading sort fields, and it should now say that the run is equalities closed by at most one other condition, and that the walk stops only when a failure rules out later entries. The doc on the parallel lists should state that every entry but the last is an equality. The comment in the walk that says the first failing field ends the walk is no longer true, and neither is the validation comment that gives only the A, B, C example without the range case.

A test should build a table source sorted on two fields and check three things. First, a criteria with ranges on both fields finds a record that comes after an entry failing the second field. Second, an equality plus a closing lower bound still finds records after a candidate sitting exactly on the bound. Third, an equality-only seek still stops at the first entry with a greater value, so lastIndex reaches sortedCount and unsorted trailing records are still scanned. Validation should be pinned as well: a range on the first sort field followed by an equality on the second leaves fieldNames with one entry.

@@ -2,9 +2,11 @@
  * Finds a record in a named record set that meets seek conditions, a status character and an
  * optional criteria formula. It then sets the session status to the label of the next connector on
  * success, or of the no-data connector otherwise. getValidationMessages parses the criteria and
- * keeps the conditions on the leading sort fields of a table source in three parallel lists.
- * execute turns those lists into a sort key for a keyed search over the sorted entries, then scans
- * sequentially from where that search stopped. execute depends on validation having run first,
+ * keeps the conditions on the leading sort fields of a table source in three parallel lists: a run
+ * of equalities, optionally closed by one other condition. execute turns those lists into a sort
+ * key for a keyed search over the sorted entries, walks forward until a failed condition rules out
+ * every later entry, then scans sequentially from where that walk stopped. execute depends on
+ * validation having run first,
  * since validation is the only code that fills the seek field lists.
  */
 package app.flow;
@@ -48,7 +50,9 @@
 	private RefHolder formulaRef;
 	/**
 	 * fieldNames, fieldTypes and fieldFormulas are parallel: entry i of each describes the same
-	 * sort field, its condition code and the formula giving its target value.
+	 * sort field, its condition code and the formula giving its target value. Every entry but the
+	 * last carries an equality (code 6), because a range on one sort field leaves the following
+	 * sort fields out of order.
 	 */
 	private ArrayList<String> fieldNames;
 	private ArrayList<Integer> fieldTypes;
@@ -91,6 +95,46 @@
 	@Override
 	public String getParamSummary() {
 		return resultMessage;
+	}
+
+	/**
+	 * Tells whether a sort field value meets its seek condition, given the result of comparing the
+	 * record's value with the padded target value. Condition codes are those returned by
+	 * Formula.extractCondition; an unknown code imposes no restriction.
+	 */
+	private static boolean seekConditionHolds(int condition, int comparisonResult) {
+		switch (condition) {
+			case 6:
+				return comparisonResult == 0;
+			case 8:
+				return comparisonResult < 0;
+			case 9:
+				return comparisonResult > 0;
+			case 10:
+				return comparisonResult <= 0;
+			case 11:
+				return comparisonResult >= 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether a failed seek condition on the field at fieldIndex also rules out every later
+	 * sorted entry. That holds only when every earlier seek field carries an equality, so later
+	 * entries either share the same leading values or fail an earlier field, and when the failing
+	 * value already lies above the range the condition accepts. A value below that range may still
+	 * be followed by values inside it, so such a record is only skipped.
+	 */
+	private boolean seekFailureEndsWalk(int fieldIndex, int comparisonResult) {
+		for (int earlier = 0; earlier < fieldIndex; ++earlier) {
+			if (fieldTypes.get(earlier).intValue() != 6) {
+				return false;
+			}
+		}
+		// comparisonResult is positive when the value is above the target; a value equal to the
+		// target lies above the accepted range only for condition 8.
+		return comparisonResult > 0 || (comparisonResult == 0 && fieldTypes.get(fieldIndex).intValue() == 8);
 	}
 
 	// Builds the sort key: a '*' status byte followed by a blank record with each seek field's value written in place.
@@ -257,54 +301,26 @@
 				long sortIndex = currentRecordIndex.value;
 				if (sortIndex != -1L) {
 					boolean matchesConditions = true;
-					// Walks the sorted entries from the candidate until a seek condition fails or
-					// the sorted entries run out.
+					// Walks the sorted entries from the candidate until a failed seek condition
+					// rules out every later entry or the sorted entries run out.
 					while (matchesConditions && sortIndex < dataSet.sortedCount) {
 						dataSet.seekRecord(session, sortIndex);
 						dataSet.readCurrent(session, recordStatusBox);
 						boolean recordMatches = true;
 						for (int fieldIndex = 0; fieldIndex < fieldNames.size(); ++fieldIndex) {
 							dataSet.getFieldValue(session, fieldNames.get(fieldIndex), fieldValueBox);
-							// Condition codes as returned by Formula.extractCondition
-							if (fieldTypes.get(fieldIndex).intValue() == 6) {
-								if (!fieldValueBox.text.equals(targetFieldValues.get(fieldIndex))) {
-									matchesConditions = false;
-								}
-							} else {
-								int comparisonResult = fieldValueBox.text.compareTo(targetFieldValues.get(fieldIndex));
-								switch (fieldTypes.get(fieldIndex).intValue()) {
-									case 8:
-										if (comparisonResult >= 0) {
-											matchesConditions = false;
-										}
-										break;
-									case 9:
-										if (comparisonResult <= 0) {
-											matchesConditions = false;
-										}
-										break;
-									case 10:
-										if (comparisonResult > 0) {
-											matchesConditions = false;
-										}
-										break;
-									case 11:
-										if (comparisonResult < 0) {
-											matchesConditions = false;
-										}
-										break;
-									default:
-										break;
-								}
+							int comparisonResult = fieldValueBox.text.compareTo(targetFieldValues.get(fieldIndex));
+							if (seekConditionHolds(fieldTypes.get(fieldIndex).intValue(), comparisonResult)) continue;
+							// A failing field skips the record. The walk ends only when the failure
+							// also rules out every later sorted entry; lastIndex is then moved to
+							// sortedCount, so the sequential scan below covers only records beyond
+							// the sorted range. Otherwise the walk goes on with the next entry.
+							recordMatches = false;
+							if (seekFailureEndsWalk(fieldIndex, comparisonResult)) {
+								matchesConditions = false;
+								lastIndex = dataSet.sortedCount;
 							}
-							// The first failing field ends the walk. lastIndex is moved to
-							// sortedCount, so the sequential scan below covers only records beyond
-							// the sorted range.
-							if (matchesConditions) continue;
-							lastIndex = dataSet.sortedCount;
-							recordMatches = false;
 							break;
-
 						}
 
 						// When the status is not '*', the record status's first character must
@@ -518,6 +534,11 @@
 					fieldNames.add(eachSortField);
 					fieldTypes.add(new Integer(fieldCondition));
 					fieldFormulas.add(fieldCondRefHolder.ref);
+					// Only an equality keeps the next sort field in order, so any other condition
+					// closes the run: with a range on A and an equality on B, only A is used.
+					if (fieldCondition != 6) {
+						break;
+					}
 				}
 			}
 		}
